On tablets and phones in landscape, the prediction screen uses the same single vertical stack as on a narrow phone. The three cost rows sit below the chart, legend and hint, so on a short window the user has to scroll to see them. Each row also spans the full window, which leaves the label and its amount far apart.

When the window is at least 600dp wide, show the costs beside the chart, in a pane of sensible width. Amounts should stay readable there even when labels are long. Narrower windows should keep today's order.

The root of PredictionConsumptionScreen is a Column with fillMaxSize, a white background and verticalScroll. Everything on the screen is a child of that Column, in one fixed order: the header, the Box that holds the chart, and finally the three PredictionTotalRow calls with a green Divider after the first one. Nothing in that root looks at the available width, so a window 360dp wide and one 1280dp wide get the same arrangement.

That order suits a portrait phone, but it wastes a wide window. The cost rows can only start where the chart Box ends, and that Box also holds the legend and the hint. In landscape the height is the scarce dimension, so the figures that summarise the prediction are the part most likely to fall below the fold, while there is plenty of horizontal room next to the chart.

The rows themselves also suffer from the width. PredictionTotalRow puts a Spacer with weight 1 between the label and the value, so the value always goes to the far edge. With 16dp of padding on each side, a row in a window 1280dp wide has 1248dp between its two ends, and the eye has to travel across almost all of it to match an amount to its label.

The most obvious approach is a branch in composition: read the width with BoxWithConstraints, then emit a Row for wide windows and a Column for narrow ones. I decide against it because the chart host would then live at two different call sites. If the window is resized while the screen stays composed, as in split screen, Compose would dispose one chart host and create another, and it would do the same with everything remembered inside that subtree. The branch would also need the whole chart block either duplicated or hoisted into a lambda.

Instead I make the decision during measurement. A small custom layout, PredictionPanes, takes the place of the root Column and receives the same modifier chain and the same children. It measures and places them either stacked or side by side. The children are composed once, at one call site, whichever arrangement applies, so crossing the breakpoint only causes a new measurement. It also means that the chart code keeps its place and its structure.

The layout has to know which child is which. I tag the chart Box and the cost rows with layoutId, using a private enum with the values CHART and TOTALS, and I treat every child without such a tag as header. That is safer than relying on child positions, because a composable such as the tab strip probably emits one node, but the layout should not depend on that. The three rows and their Divider move into a PredictionTotals composable, so that they form a single child that can carry the tag.

In the stacked case I have to reproduce what the Column does. Each child is measured with its minimum constraints relaxed to 0 and the maximum width kept, and then placed at the start edge under the previous one. Under verticalScroll the maximum height is unbounded, so no child is squeezed. The reported size respects the incoming minimum width and height, because fillMaxSize passes the window size down as a minimum, and the layout should still fill the window when its content is short.

In the side-by-side case the header keeps the full width, and the chart and the costs share the same top edge underneath it. The costs get 40 percent of the width, capped at 400dp, and the chart gets everything that is left. The cap matters on large tablets, because without it the gap between label and amount would simply come back inside the pane. The total height is the header height plus the taller of the two panes.

Some widths make this concrete. At 360dp the screen is below the 600dp limit, so it is stacked as today. At 800dp the present code gives each cost row the full 800dp below the chart; with the new layout the costs take 320dp and the chart takes 480dp. At 1280dp, 40 percent would be 512dp, so the cap applies: the costs take 400dp and the chart takes 880dp.

The limit is inclusive, so at exactly 600dp the panes are 240dp and 360dp wide. The chart pane is then as wide as a common phone, which is why I am comfortable with 600dp as the breakpoint. The narrowest costs pane leaves 208dp for a label and its value after the row padding, and that is tight for a long translation or a large font scale.

That tightness exposes a weakness in PredictionTotalRow. A Row measures its unweighted children first and in order, so today the label takes the width it wants and the value gets only the remainder. A long label in a 240dp pane could therefore squeeze the amount until it wraps or disappears. I move the weight from the Spacer to the label, so the value is measured first and the label wraps within what is left, with an 8dp gap between them. When both fit comfortably, the label still starts at the left and the value still ends at the right edge.

Drawing order also needs care. The Tooltip is composed inside the chart Box, and a tooltip near the last column could extend past the edge of the chart pane. Siblings with equal z-index are drawn in the order in which they are placed, so in the side-by-side case I place the costs before the chart, and the tooltip ends up on top. In the stacked case I keep the present order. Placement uses placeRelative, so a right-to-left locale mirrors the panes.

If the incoming width is unbounded, a fraction of it has no meaning, so I only choose the side-by-side arrangement when constraints.hasBoundedWidth is true. I also want to check that Tooltip positions itself against its parent and not against the full screen width. In a left-to-right layout the chart pane still begins at x = 0, so its origin does not move, but any clamping at the right edge would probably have to use the width of the pane.

A UI test should pin both sides of the breakpoint. At 599dp the prediction row must lie below the chart Box, and at 600dp it must lie beside the chart with the same top edge. At 1280dp the costs pane must be 400dp wide. One more case should put a very long label in a 240dp pane and assert that the amount stays on one line, and another should resize the window across the limit and check that the chart keeps its data.

@@ -1,6 +1,8 @@
 /*
  * Renders a prediction screen from viewModel.state. It shows a fixed tab, a euro unit label, a
  * stacked column chart drawn with Vico, a legend and a hint, then three label and value rows.
+ * PredictionPanes arranges these: the rows go below the chart on a narrow window and beside it on
+ * a wide one. That choice is made while measuring, so the chart is composed once for both.
  * Chart data lives in a remembered model producer: whenever state.dataset changes,
  * predictionModelUpdateAndScroll fills it and moves the scroll state. The loading and error flags
  * only change styling and add overlays. Marker visibility is reported to the view model, and any
@@ -33,10 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.patrykandpatrick.vico.compose.cartesian.CartesianChartHost
@@ -76,9 +84,29 @@
 import pt.edp.solar.presentation.feature.evolution.ui.util.lineComponent
 import pt.edp.solar.presentation.feature.evolution.ui.util.startAxisItemPlacer
 
+// From this width on, the totals are placed beside the chart instead of below it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Share of the width given to the totals when they are beside the chart.
+private const val TOTALS_WIDTH_FRACTION = 0.4f
+
+// Upper limit for the totals pane, so that a label and its value stay close together on very wide
+// windows. The chart takes the width that is left.
+private val TOTALS_MAX_WIDTH = 400.dp
+
+/**
+ * Layout ids of the two children that PredictionPanes may place side by side. Any child without
+ * one of these ids belongs to the header.
+ */
+private enum class PredictionPane {
+    CHART,
+    TOTALS,
+}
+
 /**
  * Prediction of the current period: real and predicted cost per day as columns, with the total,
- * energy and power costs below. The period is the single tab; there are no filters.
+ * energy and power costs below the chart, or beside it when the window is wide enough. The period
+ * is the single tab; there are no filters.
  */
 @Composable
 fun PredictionConsumptionScreen(
@@ -109,7 +137,8 @@
         predictionModelUpdateAndScroll(modelProducer, scrollState, state)
     }
 
-    Column(
+    // The children are the same for every width; only their placement differs.
+    PredictionPanes(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
@@ -130,7 +159,7 @@
                 lineHeight = 12.sp
             )
         )
-        Box(modifier = Modifier) {
+        Box(modifier = Modifier.layoutId(PredictionPane.CHART)) {
             Column(modifier = Modifier) {
                 Box(modifier = Modifier) {
                     // Series colours come from getChartColors for the chart type and error flag.
@@ -235,7 +264,8 @@
                 }
             }
             // Composed last in the Box, so it lies above the chart and any error sheet; dismissing
-            // it calls hideTooltip.
+            // it calls hideTooltip. With the totals beside the chart, PredictionPanes places this
+            // Box last, so a tooltip that reaches past the chart is drawn over the totals.
             state.tooltipModel?.let {
                 Tooltip(tooltipModel = it) { viewModel.hideTooltip() }
             }
@@ -245,18 +275,125 @@
                 hideTooltipEffect(viewModel)
             }
         }
-        // The bold first row is underlined by the green divider. All three values are strings
-        // already formatted in totalsState.
-        PredictionTotalRow(stringResource(R.string.solar_prediction), totalsState.totalConsumption, FontWeight.Bold)
+        // All three values are strings already formatted in totalsState.
+        PredictionTotals(
+            total = totalsState.totalConsumption,
+            energyCost = totalsState.headerArrayValues,
+            powerCost = totalsState.headerArrayCost,
+            modifier = Modifier.layoutId(PredictionPane.TOTALS)
+        )
+    }
+}
+
+/**
+ * Arranges the header, the chart and the totals. Below SIDE_BY_SIDE_MIN_WIDTH all children are
+ * stacked in order, as in a Column. From that width on, the header keeps the full width and the
+ * chart and the totals share the space under it.
+ *
+ * The content must hold one child for each PredictionPane id.
+ */
+@Composable
+private fun PredictionPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided between two panes, so it is always stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        if (isSideBySide) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+/**
+ * Places every child at the start edge, each one under the previous one.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    // The minimum size is the window size, so short content still fills the window.
+    val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+    val height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
+        }
+    }
+}
+
+/**
+ * Stacks the header at full width, then places the chart at the start and the totals at the end,
+ * both directly under the header.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val totalsWidth = minOf(
+        (constraints.maxWidth * TOTALS_WIDTH_FRACTION).toInt(),
+        TOTALS_MAX_WIDTH.roundToPx()
+    )
+    val chartWidth = constraints.maxWidth - totalsWidth
+
+    val header = measurables
+        .filter { it.layoutId !is PredictionPane }
+        .map { it.measure(childConstraints) }
+    val chart = measurables
+        .first { it.layoutId == PredictionPane.CHART }
+        .measure(childConstraints.copy(minWidth = chartWidth, maxWidth = chartWidth))
+    val totals = measurables
+        .first { it.layoutId == PredictionPane.TOTALS }
+        .measure(childConstraints.copy(minWidth = totalsWidth, maxWidth = totalsWidth))
+
+    val headerHeight = header.sumOf { it.height }
+    val height = maxOf(constraints.minHeight, headerHeight + maxOf(chart.height, totals.height))
+
+    return layout(constraints.maxWidth, height) {
+        var y = 0
+        header.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
+        }
+        // Children are drawn in placement order: the chart goes last to keep its tooltip on top.
+        totals.placeRelative(chartWidth, headerHeight)
+        chart.placeRelative(0, headerHeight)
+    }
+}
+
+/**
+ * The predicted total in bold, underlined by the green divider, then the energy and power costs
+ * that make it up.
+ */
+@Composable
+private fun PredictionTotals(
+    total: String?,
+    energyCost: String?,
+    powerCost: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        PredictionTotalRow(stringResource(R.string.solar_prediction), total, FontWeight.Bold)
         Divider(Modifier.fillMaxWidth(), color = seaweedGreen1)
-        PredictionTotalRow(stringResource(R.string.consumption), totalsState.headerArrayValues, FontWeight.Normal)
-        PredictionTotalRow(stringResource(R.string.contracted_power_label), totalsState.headerArrayCost, FontWeight.Normal)
+        PredictionTotalRow(stringResource(R.string.consumption), energyCost, FontWeight.Normal)
+        PredictionTotalRow(stringResource(R.string.contracted_power_label), powerCost, FontWeight.Normal)
     }
 }
 
 /**
  * Places the label at the start and the value at the end of one row. A null value shows as empty
- * text, so a missing total leaves the row with only its label.
+ * text, so a missing total leaves the row with only its label. When the row is too narrow for
+ * both, the label wraps and the value keeps its width.
  */
 @Composable
 private fun PredictionTotalRow(label: String, value: String?, fontWeight: FontWeight) {
@@ -267,12 +404,15 @@
     ) {
         Text(
             text = label,
+            // The weighted label is measured after the value and takes all remaining width, which
+            // pushes the value to the right edge.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             fontWeight = fontWeight,
             color = marineBlue2,
             style = MaterialTheme.typography.body2
         )
-        // The weighted spacer takes all remaining width and pushes the value to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = value.orEmpty(),
             color = marineBlue2,
